CYX builds one ATOM per template atom but gives no way to find an atom by its name. Callers matching PDB-style names must compare against the blank-padded atName entries themselves. Looking up an atom's index, or its created ATOM, by name should be possible and tolerate padding.

The atom names in atName are stored as four-character, blank-padded strings such as " SG " and " HB2". The constructor creates one ATOM per entry into the private resAtom array, and nothing can reach those objects afterwards. Anyone who has a name from an input record and wants the matching index has to scan atName and allow for the padding. A plain equals call with "SG" against " SG " fails, and a name read with different padding fails the same way. Because CYX drops HSG and moves LP1, LP2, C and O down one index compared with CYS, hard-coding indices copied from CYS would be wrong. That makes a lookup by name more valuable here than usual.

I want two pieces. The first is a static lookup that trims both the given name and each atName entry and returns the matching index, or -1 when there is none. The second is an instance accessor that uses this index to return the ATOM from resAtom, or null. I keep the lookup static so code that only needs the index, for example to index into Zmat, bond or charge, needs no instance. I compare trimmed strings rather than padding the input to four characters. Padding would have to guess where the blanks go: " HB2" has one leading blank and no trailing blank, while " N  " has one leading blank and two trailing blanks. Matching is case-sensitive, as atName is.

Edge cases: a null name returns -1 rather than throwing. An empty string or one of only blanks trims to "", which no entry equals, so it also gives -1. "HSG", which exists in CYS but not here, gives -1, and getAtom gives null. None of the existing public constants, their values or the constructor's behaviour change, so current uses of bond, Zmat, RDih and the donor and acceptor arrays are unaffected. A test should check that "SG" and " SG " both give 7 and that "C" gives 10, not the CYS position. It should also check that "HSG" gives -1 and that getAtom("O") is the eleventh-index ATOM.

For example, finding the sulfur today takes a hand-written loop, and a naive "SG".equals(atName[7]) is false. With the lookup, atomIndex("SG") and atomIndex(" SG ") both return 7. atomIndex("LP2") returns 9, and atomIndex(null) returns -1.

@@ -39,6 +39,22 @@
         " N  ", " HN ", " CA ", " HA ", " CB ", " HB2", " HB3", " SG ",
         " LP1", " LP2", " C  ", " O  "
     };
+
+    /**
+     * Returns the index of the atom with the given name, or -1 if this residue has no such atom.
+     * Leading and trailing blanks are ignored, so both "SG" and " SG " match.
+     */
+    public static int atomIndex(String name)
+    {
+        int i;
+        if(name == null)
+            return -1;
+        String key = name.trim();
+        for(i = 0; i < CYX.nAtom; i++)
+            if(CYX.atName[i].trim().equals(key))
+                return i;
+        return -1;
+    }
     public static final int Zmat[][] =
     {
         {DU1,DU2,DU3}, {DU2,DU3, N}, {DU2,DU3, N}, {DU3, N, CA},
@@ -66,4 +82,13 @@
         for(i = 0; i < CYX.nAtom; i++)
             resAtom[i] = new ATOM(CYX.atName[i]);
     }
+
+    /**
+     * Returns the ATOM created for the named atom, or null if this residue has no such atom.
+     */
+    public ATOM getAtom(String name)
+    {
+        int i = CYX.atomIndex(name);
+        return (i < 0) ? null : resAtom[i];
+    }
 }
